The partial constructors of CmemFollowCount each copy out the same run of field assignments. The one-argument form has one line, the seven-argument form has seven, and every form in between repeats the prefix before it. This makes it hard to check that each form sets exactly the fields it takes and zeroes the rest. Any change to the field set also has to be repeated in every copy. Each partial form should plainly state which positions it fills and which it leaves at 0. Construction results must stay exactly the same as today.

Today the class has a no-argument constructor, seven partial constructors and one full eight-argument constructor. Each partial constructor with k parameters writes k lines of the form this.field = field, in declaration order. It relies on the fields' initial values for everything it does not mention. Between them, the seven partial constructors hold twenty-eight assignment lines, and all of them duplicate lines in the full constructor.

That repetition is the awkward idiom. To confirm the six-argument form is correct, a reader has to compare its six lines with the parameter list and see that none is missing. To confirm that uFriendCountTime and uCircleFriendCountTime end up at 0, the reader has to leave the constructor and rely on the comment above the partial forms, which says every field not given stays 0. Adding or renaming a field means touching every copy, and missing one only shows up as a silently wrong value. The class only carries data for readFrom and writeTo, so the constructors are where a wrong value would first come from.

The clearer idiom is for each partial constructor to pass its arguments on to the full constructor, filling the remaining positions with 0. Every field is then assigned in one place. Each partial form becomes a single line that lists all eight positions, so a glance shows which ones the caller supplies and which are zero. The full constructor already takes its arguments in tag order 0 through 7, as its own comment says, so the delegating calls read in the same order as readFrom and writeTo.

The code also suggests another option: chain each constructor to the one with one fewer argument and add a single assignment. That also removes the duplication. But understanding the seven-argument form would then mean following a chain six calls deep. The zeroes would also stay implicit, coming from whatever the one-argument form leaves unset. Delegating straight to the full constructor keeps every call one step from the real assignments and puts the zeroes in plain sight, so I prefer it.

Behaviour has to stay identical. Today the fields a partial constructor does not mention keep their initial value, and the comment above the partial forms says that value is 0. Under the new lines those fields are set to 0 explicitly by the full constructor, which gives the same state. The int literal 0 widens to long in the call. Only one constructor takes eight arguments, so overload resolution is unambiguous. readFrom, writeTo, the public fields and every constructor signature are unchanged, so any caller that builds one of these objects gets the same object as before. The no-argument constructor stays as it is, because delegating it would add nothing.

Two examples show the equivalence. With new CmemFollowCount(5, 9), the present lines set uFollowingCount to 5 and uFollowerCount to 9 and leave the other six at 0. The new line calls the full constructor with 5, 9, 0, 0, 0, 0, 0, 0, which gives the same eight values, and writeTo emits tags 0 through 7 with those values in both cases. With new CmemFollowCount(1, 2, 3, 4, 5, 6, 7), the present body assigns seven fields and leaves uCircleFriendCountTime at 0. The new call passes 1 through 7 followed by 0, again the same state.

The comment above the partial constructors stays accurate in substance, but its wording implies that unset fields simply keep their defaults. I reword it to say the partial forms hand their arguments to the full constructor and pass 0 for every later position. I also extend the comment on the full constructor to say that the other forms delegate to it, so whoever next edits its body knows it is the single place that assigns fields.

A test should check, for each arity from one to seven, that the first k fields equal the given arguments and the rest are 0. It should also check that an object from each partial form writes the same bytes through writeTo as an object built with the full constructor and explicit zeroes. That pins the equivalence, and would catch a later slip where a delegating call shifts an argument into the wrong position.

@@ -60,61 +60,42 @@
     }
 
     /**
-     * The partial constructors fill fields in declaration order, and every field not given stays
-     * 0; for example, new CmemFollowCount(5, 9) sets the following count to 5 and the follower
-     * count to 9 and leaves the other six at 0.
+     * The partial constructors fill fields in declaration order by handing their arguments to the
+     * full constructor and passing 0 for every later position, so every field not given is 0; for
+     * example, new CmemFollowCount(5, 9) sets the following count to 5 and the follower count to 9
+     * and leaves the other six at 0.
      */
     public CmemFollowCount(long uFollowingCount) {
-        this.uFollowingCount = uFollowingCount;
+        this(uFollowingCount, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
+        this(uFollowingCount, uFollowerCount, 0, 0, 0, 0, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
-        this.uFriendCount = uFriendCount;
+        this(uFollowingCount, uFollowerCount, uFriendCount, 0, 0, 0, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount, long uCircleFriendCount) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
-        this.uFriendCount = uFriendCount;
-        this.uCircleFriendCount = uCircleFriendCount;
+        this(uFollowingCount, uFollowerCount, uFriendCount, uCircleFriendCount, 0, 0, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount, long uCircleFriendCount, long uFollowingCountTime) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
-        this.uFriendCount = uFriendCount;
-        this.uCircleFriendCount = uCircleFriendCount;
-        this.uFollowingCountTime = uFollowingCountTime;
+        this(uFollowingCount, uFollowerCount, uFriendCount, uCircleFriendCount, uFollowingCountTime, 0, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount, long uCircleFriendCount, long uFollowingCountTime, long uFollowerCountTime) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
-        this.uFriendCount = uFriendCount;
-        this.uCircleFriendCount = uCircleFriendCount;
-        this.uFollowingCountTime = uFollowingCountTime;
-        this.uFollowerCountTime = uFollowerCountTime;
+        this(uFollowingCount, uFollowerCount, uFriendCount, uCircleFriendCount, uFollowingCountTime, uFollowerCountTime, 0, 0);
     }
 
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount, long uCircleFriendCount, long uFollowingCountTime, long uFollowerCountTime, long uFriendCountTime) {
-        this.uFollowingCount = uFollowingCount;
-        this.uFollowerCount = uFollowerCount;
-        this.uFriendCount = uFriendCount;
-        this.uCircleFriendCount = uCircleFriendCount;
-        this.uFollowingCountTime = uFollowingCountTime;
-        this.uFollowerCountTime = uFollowerCountTime;
-        this.uFriendCountTime = uFriendCountTime;
+        this(uFollowingCount, uFollowerCount, uFriendCount, uCircleFriendCount, uFollowingCountTime, uFollowerCountTime, uFriendCountTime, 0);
     }
 
     /**
-     * The argument order matches tags 0 through 7.
+     * The argument order matches tags 0 through 7. Every partial constructor delegates here, so
+     * this is the one place that assigns the fields.
      */
     public CmemFollowCount(long uFollowingCount, long uFollowerCount, long uFriendCount, long uCircleFriendCount, long uFollowingCountTime, long uFollowerCountTime, long uFriendCountTime, long uCircleFriendCountTime) {
         this.uFollowingCount = uFollowingCount;
